The schedule toggle only honours its animate option in one direction. Selecting with animation asked for brings the checkmark in through an animated drawable, but deselecting with animation asked for makes the checkmark vanish in a single frame, as if the option had not been passed. Removing an item should feel as deliberate as adding one, so an animated deselect should take the checkmark away with a short transition. The selected state must still change at once, quick repeated taps and reused list rows must never show a half-gone checkmark, and calls without animation must look as they do today.

setState takes two flags, selected and animate, and the class comment says the checkmark is shown "optionally through an animated drawable" or hidden when deselected. The hiding side is a bare else that sets the checkmark to GONE and never looks at animate. A caller who passes false and true therefore gets exactly what false and false gives, and nothing in the signature hints at it. The cause is simply that the second flag has no meaning once selected is false.

The one-argument setState passes false for animate, and the schedule list's view holder binds its rows through that form with viewModel.isScheduled. That path has to stay immediate, because a row being bound to new data should not play a transition for a change the user did not make. So I hang the new behaviour on animate alone: the only call whose look changes is a deselect that asks for animation while the checkmark is on screen.

For the effect itself, one option is a second animated drawable that plays the checkmark backwards, mirroring the selecting side. That needs a new resource and, more awkwardly, a reliable way to learn when the drawable has finished so the view can go to GONE; Animatable offers start, stop and isRunning but no end callback. The view's own property animator has an end callback and needs no resource. I fade alpha to 0 and shrink the scale to 0.5 over 150 milliseconds, which is short enough not to hold up a second tap.

The delicate part is that hiding now takes time, so another setState can arrive in the middle of it. I keep one boolean, hiding, that is true only between the start of a fade and its end or cancellation. Selecting cancels a running fade before anything else happens in that branch, and the immediate deselect does the same before it sets GONE. When no fade is running the cancel helper does nothing at all, so both of those paths keep their present effect on the checkmark.

Cancelling has a trap of its own: cancelling a running animator also delivers its end callback. If the listener always set GONE, then selecting in mid-fade would depend on the order of calls to come out right. I clear hiding before calling cancel, and the listener acts only while hiding is true, so an end caused by cancellation is ignored and only a natural end hides the view. Both routes put alpha and scale back to 1, since otherwise the next selection would show an invisible or shrunken checkmark. On the natural end the view goes to GONE before those values are restored, so the full-size checkmark cannot flash up for a frame. Restoring to 1 assumes the layout gives the checkmark no alpha or scale of its own, which is probably so but worth a look.

A repeated animated deselect needs care too. If it cancelled and restarted, the checkmark would jump back to full strength and fade again. So starting a fade while one is under way returns early and the first one runs to its end.

The fade only makes sense if someone can see it. I test checkmark.isShown() rather than the checkmark's own visibility, because isShown also requires visible ancestors and an attached hierarchy. A toggle that is not in a window, or whose checkmark is already gone, falls through to the immediate branch. The other half of this is a row scrolled off or removed during the fade: onDetachedFromWindow cancels it and sets GONE, so a view that is reused later starts from a settled state.

Take setState(false, true) on a visible, selected toggle. Today the else runs and the checkmark is GONE when the call returns. With the change it is still VISIBLE on return, with hiding true, and becomes GONE when the 150 milliseconds are up, with alpha and scale back at 1. If setState(true, false) arrives halfway, with alpha somewhere between 0 and 1, the fade is cancelled, alpha and scale go back to 1 and the checkmark ends VISIBLE. setState(false, false) gives GONE on return, both today and afterwards.

The state a caller reads does not wait for any of this. base.setSelected(selected) runs ahead of the branch, and selection lives on the base view, so isSelected answers false as soon as the call returns even while the checkmark is still fading. That matters for a click handler that flips the current state on each tap. I put it in a comment on setState, because visibility and state now briefly disagree, and I bring the class comment up to date for the same reason.

Tests should pin the immediate deselect first: GONE on return, for an attached and a detached toggle. Then an animated deselect of an attached toggle should end GONE with alpha and scale at 1, a select during the fade should leave the checkmark visible after the original duration has passed, and detaching during the fade should leave it GONE. A second animated deselect during the fade should not bring alpha back up.

@@ -1,10 +1,13 @@
 /*
  * A checkbox-like button built from a base image and a checkmark image inflated from a layout.
  * setState marks and tints the base and shows the checkmark, optionally through an animated
- * drawable, or hides the checkmark when deselected. isSelected reads the state back from the base.
+ * drawable, or hides it when deselected, fading it out if animation is asked for. isSelected reads
+ * the state back from the base.
  */
 package com.pelnenix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -15,8 +18,13 @@
 
 public class ScheduleToggleButton extends FrameLayout{
 
+    private static final long HIDE_DURATION_MS = 150;
+    private static final float HIDDEN_SCALE = 0.5f;
+
     private StyledImageView base;
     private StyledImageView checkmark;
+    // true only while the checkmark is fading out
+    private boolean hiding;
 
     public ScheduleToggleButton(Context context) {
         // Inflate the child views so base and checkmark are available.
@@ -48,6 +56,10 @@
         setState(selected, false);
     }
 
+    /**
+     * With animate, selecting plays the animated checkmark and deselecting fades the checkmark out.
+     * isSelected reports the new state at once, before either animation ends.
+     */
     public void setState(boolean selected, boolean animate){
         // views only exist once init() has run
         if(base == null || checkmark == null){
@@ -59,6 +71,7 @@
         base.setSelected(selected);
 
         if(selected){
+            cancelHide();
             // tint the base for the selected state
             base.setTint(R.color.list_section_header_base);
             base.setTintTarget(R.color.schedule_remove_from_schedule_base);
@@ -74,13 +87,61 @@
                 checkmark.setImageResource(R.drawable.cc_checkmark);
             }
             checkmark.setVisibility(View.VISIBLE);
+        } else if(animate && checkmark.isShown()) {
+            startHide();
         } else {
+            cancelHide();
             checkmark.setVisibility(View.GONE);
         }
     }
 
     public void setImageResource(int drawbleId){
         base.setImageResource(drawbleId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a row that leaves the window mid-fade must not come back with a half-faded checkmark
+        if(hiding){
+            cancelHide();
+            checkmark.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHide(){
+        // a fade already under way is left to finish, so a repeated call does not restart it
+        if(hiding){
+            return;
+        }
+        hiding = true;
+        checkmark.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(HIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancelHide clears the flag first, so the end it causes is ignored here
+                        if(hiding){
+                            hiding = false;
+                            checkmark.setVisibility(View.GONE);
+                            resetCheckmark();
+                        }
+                    }
+                });
+    }
+
+    private void cancelHide(){
+        if(hiding){
+            hiding = false;
+            checkmark.animate().cancel();
+            resetCheckmark();
+        }
+    }
+
+    private void resetCheckmark(){
+        checkmark.setAlpha(1f);
+        checkmark.setScaleX(1f);
+        checkmark.setScaleY(1f);
     }
 
     /**
